The OrdersVM tests leave gaps around the status tabs and the pickup delay. After an order is accepted, nothing checks that it leaves the new orders' tab and appears in the preparing one. No test opens the new orders' tab after another tab, and no test covers a ten-minute delay, which should leave the 5 and 10 minute steps. One test also mixes the first listing with accepting, and every test repeats the same sign-in and loading steps. Please cover these cases, separate listing from accepting, state the start-up once, and keep every existing check.

These tests drive OrdersVM against a StubServer, and each one starts in nearly the same way. It points the app at the server, stores an access token for user 2, builds a FragmentActivity and asks OrdersVM for its instance. The listing test and the status tab test then call refreshOrders and wait until orderListItems is set. The pickup delay test skips that wait, because it asks for the steps of a single order by id. So there are really two starting states: signed in, and signed in with the orders loaded.

The repetition matters because I want more cases, and each new case would otherwise copy three to five lines that say nothing about what it checks. I put the two states into two private functions. signedInVM does the sign-in and returns the view model, and loadedVM calls it, refreshes and waits. The delay tests take the first and the list tests take the second, so the delay tests still do not wait for a list they never read.

The activity needs some care, because the listing test also checks that OrdersVM.get returns the same instance for that activity. If the activity were local to a helper, the test could no longer reach it. I make it a lazy property of the test class, so signedInVM and the assertSame call use the same object. The lazy delegate also keeps today's order: the app points at the server and the token is stored before the activity is built. JUnit creates a new instance of the class for each test method, so every test still gets its own activity.

The first test currently covers two subjects under one name, liveOrdersListAndAcceptMovesAnOrderToPreparing. It checks the listing and the counts, then goes on to accept order 9001. A failure in the listing stops it before the accept is tried, and its name does not say which half broke. I end the listing test after the tab counts and give accepting its own test. The old method name disappears, which only matters to something that selects tests by name, such as a build filter. I know of nothing that does, but it is worth checking.

The split must not lose a check. The listing test keeps the assertion on the ids and the one on the counts of two and two. Its identity check now runs after the refresh instead of before it, which is harmless because it compares the same two references. The accept test begins from a freshly loaded view model and performs the same action with the same delivery_time of 30. I leave the search for "meera" in the accept test, because there it also shows that searching works after an order has changed state. Moving it to a clean list would quietly drop that.

The most useful gap is what the tabs show after an accept. The listing has 9001 and 9003 as new and 9002 and 9005 in preparation. The test accepts 9001 and then searches for "meera", expecting only 9005, and there it stops. It never calls filterOrders, so a view model that kept 9001 under the new orders' tab could pass it. That would be an awkward fault for a user, who would see an already accepted order still waiting to be accepted.

I therefore continue from the search. I clear it with an empty string and filter by OrderItem.NEW, expecting exactly 9003. Then I filter by OrderItem.IN_PREP, expecting 9001, 9002 and 9005. Clearing first is necessary, because the search would probably still apply within the tab and leave the new orders' tab without any match. With those inputs the present test checks only the count of each tab, not which orders it lists, while the new one fails if 9001 is in the wrong place.

For the preparing tab I compare sets instead of lists. The listing test fixes the order of a fresh list, but nothing in these tests says where an order goes once it has been accepted. It may keep its old place at the front or move behind the others, and both seem reasonable. Pinning one of them would turn a guess into a requirement. The new orders' tab has only one order left, so an exact list costs nothing there.

The second gap is changing from one tab to another on an untouched list. I add a test that selects the preparing tab and then the new orders' tab, expecting 9001 and 9003 in that order. It then expects getFirstPositionForStatus to give 0 for OrderItem.NEW and -1 for OrderItem.IN_PREP. If the second filter were applied on top of the first, the list would be empty, so this separates replacing a filter from stacking one.

The third gap concerns the delay steps. Order 9002 starts with the 5, 10 and 15 minute steps, and the comment on the existing test allows up to 20 more minutes in total. That test adds 15 minutes. I add a case with 10: ten minutes remain, so 5 and 10 should still be offered and 15 should not. This is the case where a step exactly equal to the remaining time sits beside a smaller one, so a view model that offered only the smallest step would be caught.

I considered adding the 10 minutes inside the existing delay test, before its 15. I decided against it, because the result would then depend on whether successive delays add up or replace each other, and it would change what the later step starts from. A separate test has its own server and a single delay. It uses action 33 with pickup_delay_mins through newOrdersRepo, so it needs no new way of changing an order.

Finally, the comment at the top of the file describes the start-up as something each test does itself, and says that each waits for refreshOrders before the first read. That description belongs with the two functions now, so I reword it to say what each one prepares. I keep its warning that later steps in a test build on earlier ones, because the accept test relies on exactly that when it clears the search. No new imports are needed, since the helpers use only what the tests already call.

@@ -1,10 +1,9 @@
 /*
  * Checks OrdersVM against a StubServer: the order list and tab counts after a refresh, accepting
- * an order, search, status filtering and pickup-delay steps. Each test first points the app at the
- * server and stores a token for user 2. It then gets the view model for a freshly built
- * FragmentActivity and, before the first read, waits for refreshOrders to set orderListItems.
- * Later steps use the same instance, so each filter or search builds on the state the earlier
- * steps left.
+ * an order, search, status filtering and pickup-delay steps. signedInVM points the app at the
+ * server, stores a token for user 2 and gets the view model for the test's own FragmentActivity;
+ * loadedVM also waits for refreshOrders to set orderListItems. Later steps of a test use the same
+ * instance, so each filter or search builds on the state the earlier steps left.
  */
 package com.application.services.partner.order.viewmodels
 
@@ -32,25 +31,45 @@
     @After
     fun stop() = server.stop()
 
-    /** The activity's orders list comes from the server, new orders first; accepting with a time moves the order to preparing. */
-    @Test
-    fun liveOrdersListAndAcceptMovesAnOrderToPreparing() {
+    /** Built on first use, so only after the app points at the server; each test has its own. */
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
+    /** The activity's view model, with the app pointed at the server and user 2 signed in. */
+    private fun signedInVM(): OrdersVM {
         server.pointAppAt(AppLauncher.app)
         AppPreferences.storeString("access_token", server.sessions.issue("2"))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val vm = OrdersVM.getInstance(activity)
+        return OrdersVM.getInstance(activity)
+    }
+
+    /** The view model of signedInVM, once a refresh has set orderListItems. */
+    private fun loadedVM(): OrdersVM {
+        val vm = signedInVM()
+        vm.refreshOrders(RefreshType.PULL_TO_REFRESH)
+        waitOnMainFor("the orders") { vm.orderListItems.value != null }
+        return vm
+    }
+
+    /** The activity's orders list comes from the server, new orders first, with a count for each tab. */
+    @Test
+    fun liveOrdersListPutsNewOrdersFirst() {
+        val vm = loadedVM()
         // getInstance and get return the same instance for one activity, so any code on that
         // activity shares this state.
         assertSame(vm, OrdersVM.get(activity))
 
-        vm.refreshOrders(RefreshType.PULL_TO_REFRESH)
-        waitOnMainFor("the orders") { vm.orderListItems.value != null }
         val listed = vm.orderListItems.value!!.map { it as OrderItem }
         // New orders come first: 9001 and 9003 are new, then 9002 and 9005 are in preparation,
         // which matches the counts of two and two.
         assertEquals(listOf("9001", "9003", "9002", "9005"), listed.map { it.id })
         assertEquals(mapOf("NEW" to 2, "PREPARING" to 2), vm.tabCounts.value)
+    }
 
+    /** Accepting with a time moves the order to preparing, and from the new orders' tab to the preparing one. */
+    @Test
+    fun acceptingWithATimeMovesTheOrderToPreparing() {
+        val vm = loadedVM()
         val order = vm.getOrderById("9001")!!
         // Action 3 with a delivery_time of 30 accepts order 9001, and the wait watches that
         // order's own loadingLD for success.
@@ -65,16 +84,31 @@
         // The search result is read straight after the call, so searchOrders updates
         // orderListItems without a wait.
         assertEquals(listOf("9005"), vm.orderListItems.value!!.map { (it as OrderItem).id })
+
+        vm.searchOrders("")
+        // The tabs must show the move too: 9001 has left the new orders for the preparing ones.
+        vm.filterOrders(OrderItem.NEW, null)
+        assertEquals(listOf("9003"), vm.listItems.map { (it as OrderItem).id })
+        vm.filterOrders(OrderItem.IN_PREP, null)
+        // A set, because the place of 9001 among the preparing orders is not pinned here.
+        assertEquals(setOf("9001", "9002", "9005"), vm.listItems.map { (it as OrderItem).id }.toSet())
+    }
+
+    /** Choosing another status tab replaces the earlier one instead of narrowing it further. */
+    @Test
+    fun anotherStatusTabReplacesTheEarlierOne() {
+        val vm = loadedVM()
+        vm.filterOrders(OrderItem.IN_PREP, null)
+        vm.filterOrders(OrderItem.NEW, null)
+        assertEquals(listOf("9001", "9003"), vm.listItems.map { (it as OrderItem).id })
+        assertEquals(0, vm.getFirstPositionForStatus(OrderItem.NEW))
+        assertEquals(-1, vm.getFirstPositionForStatus(OrderItem.IN_PREP))
     }
 
     /** A status tab narrows the list to its state, together with the search; the tab's first order is found in it. */
     @Test
     fun statusTabNarrowsTheList() {
-        server.pointAppAt(AppLauncher.app)
-        AppPreferences.storeString("access_token", server.sessions.issue("2"))
-        val vm = OrdersVM.getInstance(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        vm.refreshOrders(RefreshType.PULL_TO_REFRESH)
-        waitOnMainFor("the orders") { vm.orderListItems.value != null }
+        val vm = loadedVM()
         // Unfiltered, the first preparing order sits at index 2, after the two new ones.
         assertEquals(2, vm.getFirstPositionForStatus(OrderItem.IN_PREP))
 
@@ -95,12 +129,19 @@
         assertEquals(4, vm.listItems.size)
     }
 
+    /** After 10 of the 20 minutes allowed, the steps that still fit are offered, the one that uses up the rest included. */
+    @Test
+    fun pickupDelayOfTenMinutesLeavesTheStepsThatFit() = runBlocking {
+        val vm = signedInVM()
+        val order = vm.newOrdersRepo.fetchNewOrder("9002").getOrThrow().orderItem!!
+        vm.newOrdersRepo.orderActionClicked(33, order, mapOf("pickup_delay_mins" to "10"))
+        assertEquals(listOf(5, 10), vm.fetchPickupDelay("9002").data!!.timeBuckets)
+    }
+
     /** A preparing order may take up to 20 more minutes: the steps offered shrink as delay is added; a new order may take none. */
     @Test
     fun pickupDelayStepsShrinkAsDelayIsAdded() = runBlocking {
-        server.pointAppAt(AppLauncher.app)
-        AppPreferences.storeString("access_token", server.sessions.issue("2"))
-        val vm = OrdersVM.getInstance(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val vm = signedInVM()
         // Order 9002 is preparing with no delay yet, so it offers the 5, 10 and 15 minute steps.
         assertEquals(listOf(5, 10, 15), vm.fetchPickupDelay("9002").data!!.timeBuckets)
         // Adds 15 minutes directly through the repository with action 33. Of the 20 minutes
